A positive field length that is a multiple of 256, such as 256 or 512, currently yields a length field size of zero, although zero and negative lengths fall back to four bytes. Those lengths should get the same four-byte fallback, because a zero-byte length field cannot carry a length.

getLengthFieldSize has two exits. The first catches a set sign bit or any value at or below zero and returns 4. Everything else reaches the mask and returns fieldLength & 0xFF. The guard looks at the whole int while the result comes from only the low eight bits, so a positive value can pass the guard and still be reduced to zero. That happens for every positive multiple of 256. The method clearly means zero to be replaced by four, but it tests for zero before the mask instead of after it.

With 256 as input, the present lines find no sign bit and a value above zero, skip the fallback, and return 0. With the low byte computed first and tested in the same condition, 256 returns 4. An input of 258 returns 2 both before and after, since its low byte is not zero, and -1 returns 4 either way because the sign check still stands.

I keep the mask and put the extra check into the existing condition, so there is one fallback and one reason for it. Clamping every value above 255 to 4 would also remove the zero, but it would alter results such as the 2 for 258, which a caller may depend on. Testing only the masked value would not be enough either: -1 has a low byte of 255, so the sign check has to remain. The mask has to move above the condition, and its comment goes with it. The method description should also state the fallback, since it says nothing about it today.

Callers probably use the result to size or read a length field, so going from 0 to 4 is a visible difference for these inputs, and it is the intended one. A test should pin 256 and 512 to 4, keep 0 and -1 at 4, and check that 1, 255 and 258 still give 1, 255 and 2.

@@ -12,22 +12,26 @@
     private static final String TAG = "TlvUtils";
 
     /**
-     * Get the length field size
+     * Get the length field size. The size is taken from the low eight bits of the field length and is
+     * never zero: a zero or negative length, or one whose low eight bits are all zero, gives four.
      *
      * @param fieldLength Length of field
      * @return Length of the length field size
      */
     public static int getLengthFieldSize(int fieldLength) {
+        // 0x000000FF,二进制表示为0000 0000 0000 0000 0000 0000 1111 1111
+        // 通过按位与的操作，取低位的8位，结果1个字节，取值范围（0-255）
+        int lowByte = fieldLength & 0xFF;
+
         // 0x80000000为关键字，通过掩码的位与操作，能够取得标志位；通过位运算，判断是否为负。
-        if ((fieldLength & 0x80000000) == 0x80000000 || fieldLength <= 0) {
+        if ((fieldLength & 0x80000000) == 0x80000000 || fieldLength <= 0 || lowByte == 0) {
             // Any zero or negative length, including values with the sign bit set, falls back to a
-            // four-byte length field.
+            // four-byte length field. So does a positive multiple of 256, whose low byte is zero and
+            // would otherwise give a length field of no bytes at all.
             return 4;
         }
 
-        // 0x000000FF,二进制表示为0000 0000 0000 0000 0000 0000 1111 1111
-        // 通过按位与的操作，取低位的8位，结果1个字节，取值范围（0-255）
-        return fieldLength & 0xFF;
+        return lowByte;
     }
 
     /**
